The inset definitions can return the system bars or the display cutout, but never both together, and always for all four sides. In landscape, a sheet that uses the system bar insets can draw under a cutout on its side edge. A sheet that already pads its own top gets that space twice.

Index 29 should return both insets combined, and callers should be able to limit any of the inset definitions to chosen sides. Asking for sides on a definition that returns no insets should be rejected. Existing constructions must keep compiling from Kotlin and Java, and must return what they return now.

Two branches of invoke return window insets today. Index 18 reads systemBars and index 23 reads displayCutout, each between startReplaceGroup and endReplaceGroup, and each returns the value exactly as it was read. The instance carries nothing but its index, so there is no way to ask for a different shape of the same insets. A caller that needs anything else has to wrap the lambda or do the arithmetic elsewhere.

The first gap is the combination. A sheet takes a single insets callback, so it has to pick one index. The system bars do not necessarily cover a cutout, which in landscape usually sits on the left or right edge. Picking 23 instead gives up the space for the bars. Index 29 is no help at present, because it falls to the else branch, which treats it as an empty composable and reads second as changed flags.

The second gap is the choice of sides. Both branches return all four sides, even when the container has already handled one of them. The Compose layout library has an answer for this in the WindowInsetsSides type and the only function, so I do not need my own representation of edges. Sides can also be added together, which covers requests such as horizontal plus bottom.

For the combination I use union, which takes the larger value on each side instead of the sum. That matters in portrait, where the status bar and the cutout usually overlap. With a status bar of 100 pixels and a cutout of 90 pixels at the top, the content needs 100 pixels, not 190. Adding the two would push it down for no reason.

Take a landscape window with a system bar of 80 pixels at the top and a cutout of 120 pixels on the left. Under the present lines, index 18 gives top 80 and left 0, while index 23 gives top 0 and left 120. Under the new lines, index 29 gives top 80 and left 120. If the same index is built with WindowInsetsSides.Horizontal, it gives top 0 and left 120. Index 18 with no sides still gives top 80 and left 0.

I make the combination a new index rather than changing what 18 returns. The sheet in CyteRenScreen is built with index 18, and widening that value would alter its layout without anyone asking for it. A new index leaves the decision with each screen. The side selection, on the other hand, is a constructor property, because it applies equally to all three inset readers. Expressing it through indices would need a separate number for every combination of sides.

The constructor needs some care because of Java. CyteRenScreen is a Java class, and it calls both new AppDefinitions(18) and new AppDefinitions(changed, 19). WindowInsetsSides is a value class, so a Kotlin constructor that takes it is not callable from Java. A default argument on the primary constructor would not produce a one-argument version for Java, and JvmOverloads is not accepted on such a constructor. I therefore declare the constructor with only an index explicitly and let it pass null for the sides.

The property is nullable for two reasons. Null says plainly that no selection was made, which lets the inset branches return the very object they read, without a wrapper. It also keeps the JVM signatures apart. A non-null WindowInsetsSides would be compiled down to an Int, and the primary constructor would then collide with the one that takes two Ints. As a nullable type it stays boxed, so the two signatures remain distinct. In Kotlin source there is no ambiguity either, because an Int and a WindowInsetsSides are different types.

Sides on an index that returns no insets would have no effect, and I do not want to accept them silently. The constructor now checks that insetSides is null or that the index is 18, 23 or 29, and otherwise throws IllegalArgumentException with the index in its message. AppDefinitions(7, WindowInsetsSides.Top) fails where it is written, not later as a layout that ignores the request. No existing construction can reach this failure, because none of them can supply sides today.

Index 29 does its read inside a single replace group with its own key, so the composer sees one balanced start and end as it does for the other two. It calls WindowInsetsHolder.current once and takes both values from that result. Invoking the branches for 18 and 23 from inside it would open two groups and look up the holder twice. For the composer argument I follow index 18 and use ComposerImpl.wrap, because the new index is meant for the same kind of sheet callback. Index 23 keeps its direct cast.

The side limit is applied after endReplaceGroup, in a small private function named limitToSides that all three branches share. This is safe because only is an ordinary function and takes no composer. It wraps the insets and reports zero for the sides that were left out. The limited value still follows the underlying insets, so it does not become a fixed snapshot when the bars change. Left and right stay physical edges, while the start and end sides of WindowInsetsSides follow the layout direction.

One result does change for an index that was already accepted. An instance built with 29 currently behaves as an empty composable, and from now on it returns insets. The class comment describes everything outside 0 to 28 as empty-body indices, so that range has to become 0 to 29. I doubt that anyone relies on 29 as an empty callback when 26 exists for it, but a search for that construction is worth doing. Index 30 and above still reach the else branch.

The comments need to follow the behaviour. The overview at the top should say which indices read insets and what insetSides does to them. The comment on the constructor with two Ints should state that it carries no side selection, since a second argument now means one thing as an Int and another as WindowInsetsSides. Without that sentence, a reader could expect the two forms to be interchangeable.

A test should pin down the values on each side. With the bar of 80 and the cutout of 120 from the example, it should check all four sides for indices 18, 23 and 29 without a selection, and then index 29 with only the horizontal sides. An overlap at the top should give the larger value, not the sum. The constructor deserves its own cases, namely that sides with index 7 throw, that sides with 18, 23 and 29 are accepted, and that a plain index leaves insetSides null. A Java call site in the test sources would also guard the two constructors that Java depends on.

@@ -4,11 +4,17 @@
  * app objects and ignore both arguments; some do setup first, such as decoding remote config or
  * starting a background text fetch. Most indices from 17 up treat the first argument as the
  * Compose composer. They either call a composable, read a window inset inside a replace group, or
- * run an empty body, returning Unit or the insets.
+ * run an empty body, returning Unit or the insets. The inset indices are 18 for the system bars,
+ * 23 for the display cutout and 29 for both combined. An instance built with insetSides returns
+ * those insets for the chosen sides only.
  */
 package app.di.modules
 
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsOf as WindowInsetsHolder
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composer
 import runtime.ComposerImpl
 import runtime.ComposerOps.updateChangedFlags
@@ -48,13 +54,35 @@
 
 /**
  * The index is fixed at construction, so every invoke on an instance takes the same branch. An
- * index outside 0 to 28 runs the same empty-body logic as 26.
+ * index outside 0 to 29 runs the same empty-body logic as 26.
+ *
+ * insetSides applies only to the inset indices 18, 23 and 29. When it is null they return the
+ * insets for every side. Otherwise the sides that are left out read as zero, so a sheet that
+ * already pads its own top can pass WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom.
  */
-class AppDefinitions(val index: Int) : (Any?, Any?) -> Any? {
+class AppDefinitions(
+    val index: Int,
+    val insetSides: WindowInsetsSides?
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // The other indices return no insets, so a side selection there would be ignored. It is
+        // rejected here, where the mistake is made, instead of showing up as a wrong layout.
+        require(insetSides == null || index in INSET_INDICES) {
+            "insetSides needs an index that returns insets, but index is $index"
+        }
+    }
+
+    /**
+     * Builds any index without a side selection. It is declared explicitly because Java callers
+     * cannot use a constructor that takes the value class WindowInsetsSides.
+     */
+    constructor(index: Int) : this(index, null)
 
     /**
      * The first argument is discarded, so AppDefinitions(x, 7) behaves exactly like
-     * AppDefinitions(7).
+     * AppDefinitions(7). It is not a side selection: an inset index built this way returns the
+     * insets for every side.
      */
     constructor(ignored: Int, index: Int) : this(index)
 
@@ -119,7 +147,7 @@
                 composerImpl.startReplaceGroup(-1618288263)
                 val insets = WindowInsetsHolder.current(composerImpl, 0).systemBars
                 composerImpl.endReplaceGroup()
-                insets
+                limitToSides(insets)
             }
             19 -> {
                 CyteRenScreen.cyteRen(first as Y.o_2, updateChangedFlags(1))
@@ -144,7 +172,7 @@
                 composerImpl.startReplaceGroup(785650644)
                 val insets = WindowInsetsHolder.current(composerImpl, 0).displayCutout
                 composerImpl.endReplaceGroup()
-                insets
+                limitToSides(insets)
             }
             24 -> {
                 SwipeToRefreshScreens.SwipeToRefreshAllWinners(first as Composer, updateChangedFlags(1))
@@ -174,6 +202,18 @@
                 showSocialLinks(first as ComposerImpl, updateChangedFlags(1))
                 Unit
             }
+            29 -> {
+                // Meant for the same sheet callbacks as index 18, so the composer is wrapped in
+                // the same way. Both insets come from one holder read inside one group.
+                val composerImpl = ComposerImpl.wrap(first as Composer)
+                composerImpl.startReplaceGroup(1306427915)
+                val holder = WindowInsetsHolder.current(composerImpl, 0)
+                // union takes the larger value on each side, so a cutout that lies inside the
+                // status bar is not counted twice.
+                val insets = holder.systemBars.union(holder.displayCutout)
+                composerImpl.endReplaceGroup()
+                limitToSides(insets)
+            }
             else -> {
                 // Same body as index 26, so any unlisted index is handled as an empty composable
                 // with second as its changed flags.
@@ -186,4 +226,19 @@
             }
         }
     }
+
+    /**
+     * Without a side selection this returns the same insets object it was given. Otherwise the
+     * result still follows the given insets when they change, but reads as zero on every side that
+     * is not in insetSides. It takes no composer, so it can run after the replace group has ended.
+     */
+    private fun limitToSides(insets: WindowInsets): WindowInsets {
+        val sides = insetSides ?: return insets
+        return insets.only(sides)
+    }
+
+    private companion object {
+        /** The indices whose invoke returns window insets, and so accept insetSides. */
+        val INSET_INDICES = setOf(18, 23, 29)
+    }
 }
